The five credential-provider readers (p, n, q, f and l) each spell out the same long "android.service.credentials.extra." start of the extra name and repeat the same lookup, and the "account_profile" key is written out separately in k and o. They are also interleaved with unrelated readers. A slip in any one copy would probably just look like a missing value. Each shared piece of text should be stated once, with the readers that share it kept together. Method names, signatures, the keys looked up and the values returned must stay exactly as they are.

The five readers p, n, q, f and l all do one thing: they call getParcelableExtra on the Intent with a key that starts with "android.service.credentials.extra." and pass on the class the caller supplied. Only the tail of the key differs, for example CREATE_CREDENTIAL_REQUEST in q and CREATE_CREDENTIAL_RESPONSE in f. The part that really distinguishes the methods sits at the far end of a long literal, which makes the five hard to compare by eye. That matters here because the method names say nothing about which key each one reads.

The second repetition is smaller but of the same sort. Both k and o use "account_profile", one from an Intent extra and one from a Bundle, and the comment on k states that the key is the same. Today that is only a promise in prose: nothing stops somebody from changing one literal and leaving the other, after which the comment would be wrong and the two readers would disagree.

The cost of a mistake is what makes this worth tidying. A key with a typo in it compiles, and the lookup gives back null, just as it does when the extra is absent. So a damaged copy of the prefix would not announce itself; it would look like an Intent that arrived without its payload. One statement of the prefix leaves one place to check instead of five.

I give the prefix a private constant and put the lookup in a private helper, credentialExtra, which takes the Intent, the suffix and the class. Each of the five methods then passes just its own suffix. The account key gets a private constant too, used by k and o. Both constants and the helper are private because no other code needs them; the public methods remain the way in, with the same names, parameters and return types.

I considered stopping at a constant and writing prefix plus suffix in each of the five calls. The compiler would fold that into a single string, so it is marginally cheaper at run time, but every method would still repeat both the concatenation and the getParcelableExtra call. The helper builds the name on each call, a short string join that I accept for reads of this kind. The platform probably offers named constants for these extras as well, but leaning on them would bring in a new class dependency and an API level question that a tidy-up should not raise.

I do not want to go further and push every Parcelable read through one general method. The Bundle readers already consist of a single call with their own key and class, so a wrapper there would only rename the platform method. k and o also read from different containers, Intent and Bundle, and share nothing but the key and the class, so a constant is the right amount of sharing for them.

Taking q as an example, suppose an Intent carries a request under "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST". At present q looks up that literal and returns the object. With the helper, q passes "CREATE_CREDENTIAL_REQUEST", the prefix is put in front, and the lookup uses the identical string, so the same object comes back. If the Intent holds only the response extra, q asks for a name that is not there and returns null, before and after alike. For the account key, k and o both still ask for "account_profile".

The detail to get right is the dot at the end of the prefix. It belongs to the constant and not to the suffixes; if it were lost, the name would run together as "extraCREATE_CREDENTIAL_REQUEST" and all five readers would return null. The other trap is l against p: BEGIN_GET_CREDENTIAL_RESPONSE and GET_CREDENTIAL_EXCEPTION are different in both start and end, so each suffix has to be carried over whole. A null Intent still fails with a NullPointerException, now raised one call deeper, inside the helper.

Order in the class changes as well. The reader for "intent_key_custom_event_tab" currently sits between n and q, and k sits between f and l, which breaks the credential group in two places. I move the first down among the Bundle readers and place k directly before o, so that the comment on k refers to its neighbour. The credential readers then run without a gap and end at the helper they use. Moving static methods about has no effect on callers, and the bodies move with their keys and classes intact, apart from the account literal becoming the constant.

A test should pin the full key strings, written out literally in the test and not assembled from a prefix, since assembling them would repeat any error made here. For each of the five readers, it would store a Parcelable under the complete name and expect it back, then expect null from an Intent that holds only a different one of the five names. For k and o, one profile stored under "account_profile" in an Intent and in a Bundle should come back from both.

@@ -21,6 +21,17 @@
 
 public final class k {
     /**
+     * Common start of every credential-provider extra name, including the trailing dot. The
+     * platform fixes these names, so this text must not change.
+     */
+    private static final String CREDENTIAL_EXTRA_PREFIX = "android.service.credentials.extra.";
+
+    /**
+     * Key shared by the Intent reader k and the Bundle reader o.
+     */
+    private static final String KEY_ACCOUNT_PROFILE = "account_profile";
+
+    /**
      * Reads the Messenger stored under "ClientCallbackMessenger"; callers get it back as a plain
      * Object and must cast it.
      */
@@ -40,34 +51,31 @@
      * not interchangeable.
      */
     public static Object p(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return credentialExtra(intent, "GET_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object n(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
-    }
-
-    public static Object g(Bundle bundle) {
-        return bundle.getParcelable("intent_key_custom_event_tab", CylaRaCustomEventTabData.class);
+        return credentialExtra(intent, "CREATE_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object q(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls);
+        return credentialExtra(intent, "CREATE_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object f(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return credentialExtra(intent, "CREATE_CREDENTIAL_RESPONSE", cls);
+    }
+
+    public static Object l(Intent intent, Class cls) {
+        return credentialExtra(intent, "BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
 
     /**
-     * Same "account_profile" key as o, but read from an Intent extra rather than from a Bundle.
+     * Reads the credential-provider extra whose name is the common prefix followed by suffix,
+     * returning null when the intent does not carry it.
      */
-    public static Object k(Intent intent) {
-        return intent.getParcelableExtra("account_profile", AccountProfile.class);
-    }
-
-    public static Object l(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+    private static Object credentialExtra(Intent intent, String suffix, Class cls) {
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + suffix, cls);
     }
 
     /**
@@ -78,8 +86,19 @@
         return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
     }
 
+    /**
+     * Same "account_profile" key as o, but read from an Intent extra rather than from a Bundle.
+     */
+    public static Object k(Intent intent) {
+        return intent.getParcelableExtra(KEY_ACCOUNT_PROFILE, AccountProfile.class);
+    }
+
     public static Object o(Bundle bundle) {
-        return bundle.getParcelable("account_profile", AccountProfile.class);
+        return bundle.getParcelable(KEY_ACCOUNT_PROFILE, AccountProfile.class);
+    }
+
+    public static Object g(Bundle bundle) {
+        return bundle.getParcelable("intent_key_custom_event_tab", CylaRaCustomEventTabData.class);
     }
 
     /**
